Paging in the friend search is not tied to the search it belongs to. A new nickname that arrives without pageNo 1 continues from the previous nickname's page, or sends nothing if that search had ended. A slow answer for an earlier nickname is still shown and moves the paging of the current one. Asking for more while a page is loading requests that page twice.

Every new nickname should start at its first page, only the current search should show results or errors and move its paging, and each further page should be requested once at a time.

The whole paging state of loadSearchResults is the single number page. It says which page comes next, but not which nickname it was counted for, and not whether a request for it is already under way. All three faults in the task come from those two missing facts, so I want to treat them as one problem rather than patch each symptom.

The first fault is in the condition at the top of the method, which resets page only when pageNo is 1. Suppose a search for "ana" has moved page to 4 and the next call passes "bo" with pageNo 2. Today the server is asked for page 4 of "bo", so the first three pages of matches are skipped. If "ana" had already reached its end, page is -1 and the call for "bo" returns without sending anything. The existing KDoc describes this behaviour openly, but it is a trap for the caller, not a useful feature.

The second fault is in the callback, which never checks whether its search is still wanted. Say "ana" and then "bo" are both searched with pageNo 1, and "bo" answers first with current_page 1, last_page 5 and some rows. The view shows "bo" and page becomes 2. Then "ana" answers with current_page 1 and last_page 1. Its rows go to showSearchResults, and because page 2 does not equal last_page 1, what happens to page then depends on the data: with an empty list paging ends, and with rows page is set to 2 again. Either way the user sees results for a nickname no longer searched, and the state of "bo" is decided by somebody else's answer.

The third fault is simple repetition. page only moves when an answer arrives, so two calls with pageNo 2 in quick succession, while page is 3, both send page 3. Both answers are then passed to showSearchResults. A list that appends rows, as a paged list probably does, would show those users twice.

I will keep page as it is, a public var with -1 meaning the end, because other code may read it. Beside it I add three private fields: the nickname that page belongs to, a number for the current search, and a flag that is true while a page of that search is awaited. A small function restarts all of them together, so no path can reset the page and forget the rest.

The condition for a restart becomes pageNo 1 or a nickname different from the stored one. In the first example, "bo" with pageNo 2 now resets page to 1 and requests page 1, whether page was 4 or -1 before. The stored nickname is null before the first search, so the very first call always restarts. That gives page 1, which is also the value page starts with today.

To recognise an outdated answer I compare search numbers rather than nicknames. A nickname comparison looks sufficient, but it fails when the same nickname is searched again with pageNo 1: an old answer for page 3 would match and push page forward in the restarted list. Each request therefore remembers the number that was current when it was sent. In the second example "ana" is sent as number 1 and "bo" as number 2, so the late answer for "ana" is dropped and page stays at 2.

Another way would be to cancel the earlier request. Here the subscription goes through AutoDispose into a ResponseCallback, and I would have to rely on that callback exposing its disposable. A number kept in the presenter needs nothing from outside and leaves the disposal at ON_DESTROY alone. The old request still runs to its end on the network, which is a small cost for one page of ten rows.

The waiting flag only blocks calls that continue the current search. A restart clears it first, so a user who types a new nickname never waits for the old one. The flag is also cleared when the current search gets an answer or fails. After a failure page has not moved, so the next call with another pageNo requests the same page again, which is the retry a user expects. A null response likewise leaves page where it is, as it does now, and clears the flag.

Failures of a replaced search are dropped as well. This is a visible difference, because today they go to handleApiException regardless. I think it is right: an error about a search the user has left is confusing, and a problem that affects every request, such as an expired session, will most likely show up for the new search too. It also matters that an outdated failure does not clear the waiting flag of the newer search, which is why both callbacks go through the same check.

Two assumptions still have to be checked. The plain fields are safe only if calls and callbacks run on the main thread, which ApiClient.transformer probably ensures, since the callback already touches the view directly. The flag also relies on ResponseCallback always ending in onSuccess or onError. If some case ended in neither, continuing that search would be blocked until the next restart, though a new nickname or pageNo 1 would still work.

Tests should pin down a change of nickname with pageNo 2, once from page 4 and once from -1, each expecting a request for page 1. They should deliver two searches' answers in reverse order and expect only the second in the view, with page unaffected by the first. Two quick calls for a further page should give one request, and a failure followed by another call should repeat the same page. The view should also be checked for how it decides to clear its list, since a nickname change without pageNo 1 now delivers a first page.

@@ -1,8 +1,9 @@
 /*
  * Searches users by nickname ten rows per request and sends friend requests, reporting each result
- * to the view. Paging state lives in page, which the search callback either advances or sets to
- * -1. Both requests are disposed when the view, cast to LifecycleOwner, reaches ON_DESTROY. Errors
- * are handled by the view cast to BaseActivity.
+ * to the view. Paging state belongs to one search: page is the next page of the nickname searched
+ * last, and the search callback either advances it or sets it to -1. Answers and errors of a search
+ * that a newer one has replaced are dropped. Both requests are disposed when the view, cast to
+ * LifecycleOwner, reaches ON_DESTROY. Other errors are handled by the view cast to BaseActivity.
  */
 package com.bellemex.more.module_home.friends.search
 
@@ -24,29 +25,55 @@
 
     private val friendService = ApiClient.create(FriendService::class.java)
     /**
-     * Next page to send; -1 stops further searches until a call with pageNo 1 resets it.
+     * Next page to send for searchedName; -1 stops further searches until a call with pageNo 1 or
+     * with another nickName starts a new search.
      */
     var page = 1
 
     /**
-     * Only pageNo 1 is read, and any other value continues from page. A new nickName passed
-     * without pageNo 1 therefore keeps the previous search's page, or returns at once if that was
-     * -1.
+     * Nickname that page belongs to; null before the first search.
+     */
+    private var searchedName: String? = null
+
+    /**
+     * Number of the current search. A request sent under a lower number is outdated.
+     */
+    private var searchNo = 0
+
+    /**
+     * True while a page of the current search is requested and not answered yet.
+     */
+    private var isLoading = false
+
+    /**
+     * pageNo 1, or a nickName other than the last one, starts a new search at the first page. Any
+     * other pageNo is not read and continues the current search from page. It returns at once if
+     * that search has no more pages or is still waiting for one.
      */
     override fun loadSearchResults(nickName: String, pageNo: Int) {
-        if (pageNo == 1) {
-            page = pageNo
+        if (pageNo == 1 || nickName != searchedName) {
+            startSearch(nickName)
         }
         // 数据已经加载完成 直接返回不执行下次加载
         if (page == -1) {
             return
         }
 
+        // 当前页还在请求中 避免重复加载同一页
+        if (isLoading) {
+            return
+        }
+
+        isLoading = true
+        val requestNo = searchNo
         friendService.searchFriends(SearchsData(10,page, nickName = nickName))
             .compose(ApiClient.transformer())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : ResponseCallback<SearchFriendBean?>(){
                 override fun onSuccess(response: SearchFriendBean?) {
+                    if (!finishRequest(requestNo)) {
+                        return
+                    }
                     response?.let {
                         view.showSearchResults(it)
 
@@ -62,10 +89,35 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    if (!finishRequest(requestNo)) {
+                        return
+                    }
                     (view as BaseActivity).handleApiException(e)
                 }
 
             })
+    }
+
+    /**
+     * Puts paging back to the first page for nickName and makes every earlier request outdated.
+     */
+    private fun startSearch(nickName: String) {
+        searchedName = nickName
+        searchNo++
+        page = 1
+        isLoading = false
+    }
+
+    /**
+     * Returns false if a newer search has replaced the one that sent requestNo. The caller must
+     * then leave the view and page alone.
+     */
+    private fun finishRequest(requestNo: Int): Boolean {
+        if (requestNo != searchNo) {
+            return false
+        }
+        isLoading = false
+        return true
     }
 
     /**
